In continuous render mode the view always aims for about 50 ms between frames, roughly 20 frames per second, and nothing lets a caller change it. Animated lyrics often want smoother motion such as 30 or 60 fps, while a mostly static screen could run slower to save battery. Callers should be able to choose the spacing of continuous frames, either in milliseconds or as a frame rate. Invalid values must be rejected, and a change should take effect promptly while frames are already running. Callers who set nothing should keep today's 50 ms behaviour.

Today the continuous loop lives at the end of renderFrame. When renderMode is RENDERMODE_CONTINUOUSLY, it measures how long the frame took since `time` was sampled at the top of the method and computes `50 - elapsed`. It then posts the next MSG_RENDER with that delay. The 50 is a literal, so every continuous GLTextureView is capped at about 20 fps. A user of the view can change the renderers, the render mode, pause preservation and detach behaviour, but not this pacing.

The view already has a small set of options configured through plain setters: setPreserveGLContextOnPause, setReleaseWhenDetached and setRenderMode. Frame pacing fits that pattern. I will add a field that holds the interval in milliseconds, default it to a public constant of 50, read it in renderFrame instead of the literal, and expose setFrameInterval(long), getFrameInterval() and a convenience setFrameRate(float). Nobody who leaves the option alone sees a difference: the default interval is exactly the old literal, so the computed delay is the same for every frame.

I considered taking frames per second as the only input and computing the delay from it on every frame. The scheduling code works in milliseconds, though, and Handler delays are longs in milliseconds. Storing milliseconds keeps renderFrame a plain subtraction, and the frame-rate setter becomes a thin conversion on top. I also considered overloading setRenderMode with an interval argument. That would tie two separate choices together and change a method callers already use, so separate setters are cleaner.

The field is written on whatever thread calls the setter, normally the UI thread, and read on the render thread inside renderFrame. The file already marks attached, exited, glCreated and paused as volatile for exactly this reason, so the new field is volatile too. renderFrame reads it once into a local, so a single frame's delay is computed from one consistent value even if a setter runs at the same moment.

Validation: a negative interval has no meaning, so setFrameInterval throws IllegalArgumentException for values below 0. Zero is allowed. It means the next frame is posted with no delay as soon as the current one finishes. That is still a message on the looper, so other queued messages such as MSG_SURFACE_CHANGED or MSG_EXIT are not starved. setFrameRate rejects anything that is not strictly positive. I write the check as `!(framesPerSecond > 0)` so that NaN is rejected as well. Positive infinity passes and maps to 0 ms, which is consistent. A tiny positive rate makes 1000f / fps very large, and Math.round(float) saturates at Integer.MAX_VALUE instead of overflowing, so the result stays a non-negative long.

For the conversion, 60 fps gives 1000/60 = 16.67, rounded to 17 ms. 30 fps gives 33.3, rounded to 33 ms. 20 fps gives exactly 50 ms, the old default. I will put these examples in the setter's doc comment. They follow directly from Math.round(1000f / framesPerSecond).

Two examples of the delay computation. With the default interval and a frame that took 15 ms, the old code computes 50 - 15 = 35 ms, and the new code computes frameIntervalMs - 15 = 35 ms, the same. After setFrameInterval(17), a 15 ms frame gives a 2 ms delay, so the frame starts about 17 ms apart. A 25 ms frame gives -8, which the Handler treats as no delay, exactly as the old comment describes for a 70 ms frame at 50. I will rewrite that comment to say the numbers are for the default interval, so it stays true.

The subtle part is a change while the loop is already running. The next MSG_RENDER was already posted with a delay based on the old interval. If the interval goes from 1000 ms down to 16 ms, the user could wait almost a second before the new pacing starts. RenderThread.requestRender already removes any pending MSG_RENDER and posts one immediately, so the setter calls the outer requestRender when the view is in continuous mode. The frame drawn then reschedules itself with the new interval. In WHEN_DIRTY mode nothing is scheduled, so there is nothing to replace and the setter only stores the value.

That kick needs guards. If exited is true, the render thread has been told to stop and its looper is quitting, so posting to it is pointless. If paused is true and preserveGlContextOnPause is false, renderFrame would only call destroySurface again and return, so there is no reason to wake it. I will skip the kick when either exited or paused is set. With pause preservation on, frames keep running while paused. In that case the next pending frame simply uses the old delay once, and from then on the new interval applies. That one-frame lag is harmless. The outer requestRender already does nothing when renderThread is null, so setting the interval before the first texture arrives just stores the value, and the first continuous frame picks it up.

One consequence to note: calling setFrameInterval in continuous mode draws a frame, so it also starts the loop if nobody has called requestRender since switching to continuous. The comment on setRenderMode says the switch needs one requestRender to start the loop. That comment stays true, and setting an interval is simply another way to trigger that first frame. I think that is acceptable, because a caller choosing a continuous frame rate clearly wants frames.

Comments that describe the pacing must match. The file header describes what each frame does, so I will add a sentence saying that continuous frames are spaced by a settable interval, 50 ms by default. The doc comment on renderMode currently explains only WHEN_DIRTY, so it gains a sentence on how continuous mode schedules the next frame from the interval. The "keep roughly 50 ms" comment inside renderFrame becomes a reference to the configured interval.

The new field sits next to the other configuration fields, preserveGlContextOnPause and releaseWhenDetached. The setters sit right after setRenderMode, since they only matter in that mode. The constant is public so callers can restore the default without repeating the number, and its name follows the existing upper-case constant style of RENDERMODE_CONTINUOUSLY. The exception messages use plain string concatenation.

A test should check that getFrameInterval returns 50 before anything is set and returns whatever setFrameInterval stored afterwards. It should check that setFrameRate(60) yields 17, setFrameRate(30) yields 33 and setFrameRate(20) yields 50. It should also check that setFrameInterval(-1), setFrameRate(0), setFrameRate(-5) and setFrameRate(Float.NaN) throw IllegalArgumentException, and that setFrameInterval(0) is accepted. On a device or Robolectric test with a running render thread in continuous mode, lowering the interval should cause a frame to be drawn promptly instead of after the old delay. In WHEN_DIRTY mode, changing the interval should not draw a frame.

@@ -6,7 +6,7 @@
  * the size. Each frame clears to transparent, calls the internal renderer and then the out
  * renderer, and swaps; a lost context or failed swap is recovered on a later frame. Stopping sets
  * exited, and the control thread waits on renderFinishLock until the render thread has torn GL
- * down.
+ * down. In continuous mode frames are spaced by a settable interval, 50 ms by default.
  */
 package com.example.animatedlyrics;
 
@@ -70,6 +70,15 @@
      * When true, detaching from the window calls stopRendering.
      */
     private boolean releaseWhenDetached = true;
+    /**
+     * Default spacing of continuous frames, about 20 frames per second.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 50;
+    /**
+     * Target time in milliseconds from the start of one continuous frame to the start of the next.
+     * Written on the caller's thread and read by renderFrame on the render thread, hence volatile.
+     */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     private EglHelper eglHelper = null;
     /**
      * Set by the control thread on stop; renderFrame bails out while it is true, and
@@ -95,7 +104,8 @@
     }
 
     /**
-     * In WHEN_DIRTY mode a frame is drawn only after requestRender or a size change.
+     * In WHEN_DIRTY mode a frame is drawn only after requestRender or a size change. In
+     * CONTINUOUSLY mode each frame schedules the next one frameIntervalMs after its own start.
      */
     private int renderMode = RENDERMODE_WHEN_DIRTY;
     public static final int RENDERMODE_CONTINUOUSLY = 0;
@@ -438,11 +448,13 @@
                 }
             }
 
-            // keep roughly 50 ms between frames in continuous mode
+            // keep roughly frameIntervalMs between frame starts in continuous mode
             if (renderMode == RENDERMODE_CONTINUOUSLY) {
-                // A 15 ms frame gives a 35 ms delay; a 70 ms frame gives -20, which the Handler
-                // treats as no delay.
-                long duration = 50 - (System.currentTimeMillis() - time);
+                // Read once so this frame's delay uses one value even if a setter runs meanwhile.
+                long interval = frameIntervalMs;
+                // With the default 50 ms interval a 15 ms frame gives a 35 ms delay; a 70 ms frame
+                // gives -20, which the Handler treats as no delay.
+                long duration = interval - (System.currentTimeMillis() - time);
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RENDER), duration);
             }
         }
@@ -499,6 +511,40 @@
         // Takes effect at the next renderFrame; switching to continuous needs one requestRender to
         // start the loop.
         this.renderMode = mode;
+    }
+
+    /**
+     * Sets the target time between the starts of two frames in RENDERMODE_CONTINUOUSLY, in
+     * milliseconds. 0 posts the next frame as soon as the current one is done. A frame that takes
+     * longer than the interval is followed by the next one without delay.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("frame interval must not be negative: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+        // A frame already scheduled still waits for the old interval; in continuous mode it is
+        // replaced by one drawn now, which schedules the next with the new interval. This also
+        // starts the loop if it was not running yet.
+        if (renderMode == RENDERMODE_CONTINUOUSLY && !paused && !exited) {
+            requestRender();
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Convenience for setFrameInterval: 60 gives 17 ms, 30 gives 33 ms and 20 gives the default
+     * 50 ms.
+     */
+    public void setFrameRate(float framesPerSecond) {
+        // Also rejects NaN.
+        if (!(framesPerSecond > 0)) {
+            throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+        }
+        setFrameInterval(Math.round(1000f / framesPerSecond));
     }
 
     @Override
